The Montus hammer's right-click dig gets shallower when it should get deeper. Without limitBreak, a MontuHitLevel above 5 digs only two layers, and limitBreak with a level of zero or less digs less than having none. Neither a higher level nor limitBreak should ever reduce the depth.

The depth is held in timesH, and because the loop bound is inclusive, timesH + 1 layers are visited. Without limitBreak the level is only used when it lies between 1 and 5; everything else, including anything above 5, drops into the same fallback of 1. So level 5 gives 15 and sixteen layers, while level 6 gives 1 and two layers. The upper bound is meant as a cap but behaves as a reset. The limitBreak branch has the opposite gap: it multiplies the level with no floor, so level 0 gives 0 and a single layer, and level -1 gives -3 and digs nothing, although the same stack without limitBreak gets two layers.

I want to treat 5 as a ceiling on the level when limitBreak is absent, and give the limitBreak branch the same minimum of 1 that the fallback already sets. Level 6 without limitBreak then gives 15, the same sixteen layers as level 5, and limitBreak at level 0 or -1 gives 1, so two layers. Level 10 with limitBreak still gives 30.

Simply dropping the upper check would also cure the sudden collapse, but it would let high levels through without limitBreak and make that entry pointless. Folding everything into one clamped formula is tempting too, yet a fractional level such as 0.9 without limitBreak gives 1 today and would become 2.7, so I keep the separate fallback for levels below 1. In the limitBreak branch I put the floor on the product, not on the level, so 0.9 there stays at 2.7.

The item calls this with the clicked block's position and the held stack, so only the depth of the dig changes for it. Stacks above level 5 without limitBreak will now clear up to 400 cells per use, which is no more than level 5 already does. The comments describing the old fallback and the empty loop need to follow. A test should pin levels 0, 5 and 6 without limitBreak, and -1, 0 and 10 with it.

@@ -23,15 +23,17 @@
 		// Holds the deepest layer offset; because the loop bound is inclusive, timesH + 1 layers
 		// are visited.
 		double timesH = 0;
-		// With limitBreak set, the level is used without bounds: level 10 gives 30, level 0 gives
-		// 0 (only layer y), and a negative level leaves the loop empty.
+		double hitLevel = itemstack.m_41784_().m_128459_("MontuHitLevel");
+		// With limitBreak set, the level has no upper bound: level 10 gives 30. A zero or negative
+		// level gives 1, the same depth as without limitBreak.
 		if (itemstack.m_41784_().m_128471_("limitBreak")) {
-			timesH = 3 * itemstack.m_41784_().m_128459_("MontuHitLevel");
-		} else if (itemstack.m_41784_().m_128459_("MontuHitLevel") >= 1 && itemstack.m_41784_().m_128459_("MontuHitLevel") <= 5) {
-			timesH = 3 * itemstack.m_41784_().m_128459_("MontuHitLevel");
+			timesH = Math.max(1, 3 * hitLevel);
+		} else if (hitLevel >= 1) {
+			// Without limitBreak, a level above 5 counts as 5, so the result is at most 15.
+			timesH = 3 * Math.min(hitLevel, 5);
 		} else {
-			// Without limitBreak, a level below 1 or above 5 falls back to 1, which means two
-			// layers: y and y - 1.
+			// Without limitBreak, a level below 1 falls back to 1, which means two layers: y and
+			// y - 1.
 			timesH = 1;
 		}
 		// The (int) cast truncates, so 7.5 becomes 7 and layers y down to y - 7 are visited, eight
@@ -40,8 +42,8 @@
 			// index1 and index2 each run from 0 to 4 and are shifted by -2, covering offsets -2 to
 			// 2 around x and z.
 			for (int index1 = 0; index1 < 5; index1++) {
-				// index2 is the innermost axis; with 25 cells per layer, level 5 without
-				// limitBreak visits 16 layers, which is 400 cells.
+				// index2 is the innermost axis; with 25 cells per layer, level 5 or higher
+				// without limitBreak visits 16 layers, which is 400 cells.
 				for (int index2 = 0; index2 < 5; index2++) {
 					// First group: a match in this test or in any test through f_152505_ ends with
 					// Blocks.f_50069_ placed in the cell.
